Every screen that shows setup progress has to take the "progress|id" string from a UDP status message, split it on the pipe, parse both halves and look the text up itself. getStatus is handed a Context but never uses it. Failures and unrecognised codes carry an id of 0, which a careless lookup would trip over. The status message should be able to give its progress value and its display text, in the context's language, directly. Codes with no text should give an empty string. The existing "progress|id" string must stay exactly as it is for current callers.

Today the only way to get progress or text out of a status message is getStatus(Context). It runs one switch over msg, fills two locals, progress and num, and returns them joined as progress + "|" + num. The context argument is never read. The string is only an intermediate form. Callers split it on "\\|" and get two strings that still need parsing. The second half then has to go through the resources before anything can appear on screen.

That work is repeated in every screen that receives a UDP status. One activity logs the string and splits it. Another splits it with the same pattern. A third holds it as strStatus. Each one probably turns the second half back into an int and looks it up. Each of them also has to notice that num is 0 for UDPMSG_LOGINING_WEBSERVER_FAIL, for the two stream failures, and for everything that falls to default. Looking up id 0 does not give an empty text. It throws. So the risk is not only that the code is repeated. It is also easy to get wrong for exactly the failure paths, which are the moments when the screen most needs to behave.

What I want is for the message to answer two questions directly: how far along is the device, and what should the user read. The answer to the second comes in the language of the Context passed in. That is what getStatus's parameter seems to have been meant for all along.

I do not want to copy the switch. Two switches, one for progress and one for text, would drift the first time someone adds a code to one and forgets the other. I move the existing switch, unchanged, into a private resolveStatus() that returns the pair as a two-element int array. getStatus, the new getProgress() and the new getStatusText(Context) all read from it. Only the method header and the final return of the switch change shape, so every case keeps its present numbers.

An enum or a small value class would be tidier than an int array. But it would add a type for a pair that never leaves the class, and the rest of the file is plain ints. I stay with the array.

getStatus keeps its signature and its exact output. It still ignores context, and I keep the parameter so the calls that pass getActivity() or activity keep compiling. The test that builds a message with UDPMSG_CONNECT_STREAM_SERVER_FAIL and checks that the status starts with "-1|" keeps passing, because that case still sets progress to -1 and num to 0. Nothing about the wire format or the "msg" and "sn" keys changes.

getStatusText is where the text actually gets resolved. When num is 0 it returns "" without asking the context. Otherwise it returns context.getString(num). Context is already imported, and getString(int) is the standard way to read a string resource in the context's locale. So no import is needed and nothing outside the file is touched.

I chose an empty string over null for the no-text codes on purpose. A screen can set it on a text view without another check. It also matches what "0" in the string form already means: "no text". I do not add a null check on context. The existing callers always pass their activity, or in the test the application.

Two examples make the behaviour concrete. With msg equal to UDPMSG_BEGIN_STREAM, 16390, getStatus today returns "80|" followed by the id of R.string.UDPMSG_BEGIN_STREAM, and it returns the same afterwards. getProgress returns 80, and getStatusText returns that resource's text in the context's language. With msg equal to UDPMSG_CONNECT_STREAM_SERVER_FAIL, -16389, getStatus returns "-1|0" before and after. getProgress returns -1, and getStatusText returns "" instead of failing on a lookup of 0. With a message whose "msg" key is missing, msg is 0, getStatus gives "0|0", getProgress gives 0 and getStatusText gives "".

One quirk stays as it is. UDPMSG_CONNECT_STREAM_SERVER_SUCCESS still maps to R.string.UDPMSG_CONNECTING_STREAM_SERVER, so its text reads as the connecting step at 60 percent. There is no success string to point it at from this class. Changing that is a separate matter, so getStatusText returns that same connecting text for it.

The comments need to follow the code. The class header should say that progress and text can be read directly. The note on msg says getStatus treats 0 like an unknown code, and that now holds for all three accessors. The comment on the shared stream-failure case and a new one on the web-server login failure should say that these give an empty text rather than a lookup. The getStatus doc should say that it does not read context and point to getStatusText for the resolved text. Its examples stay true as written.

A test should pin several things. For each constant, getStatus returns exactly the string it returns today. getProgress equals the integer before the pipe for every constant and for 0. getStatusText returns "" for UDPMSG_LOGINING_WEBSERVER_FAIL, UDPMSG_CONNECT_STREAM_SERVER_FAIL, UDPMSG_DISCONNECT_STREAM, UDPMSG_STOP_STREAM and 0. For a step such as UDPMSG_WIFI_CONNECTED, getStatusText returns the same text as resolving R.string.UDPMSG_WIFI_CONNECTED through the test application context.

@@ -1,6 +1,8 @@
 /*
  * Holds a status message decoded from a UDP JSON payload: a string "sn" and an integer "msg" code.
- * getStatus turns the code into a "progress|resourceId" string. Positive codes mark steps in a
+ * getStatus turns the code into a "progress|resourceId" string. getProgress gives the progress on
+ * its own and getStatusText gives the text already resolved through a Context, so a screen does not
+ * have to split and parse that string to show the status. Positive codes mark steps in a
  * connect-and-stream sequence and negative codes mark failures.
  */
 package com.welvirix.util;
@@ -16,7 +18,7 @@
 	private String sn;
 	/**
 	 * Read from the "msg" key, with 0 passed to getInt as the fallback. 0 matches none of the
-	 * constants below, so getStatus treats it like an unknown code.
+	 * constants below, so getStatus, getProgress and getStatusText treat it like an unknown code.
 	 */
 	private int msg = 0;//消息类型
 
@@ -66,9 +68,39 @@
 	 * UDPMSG_BEGIN_STREAM yields "80|" plus its id, and UDPMSG_LOGINING_WEBSERVER_FAIL yields
 	 * "-1|0". A code with no case of its own, such as UDPMSG_STOP_STREAM,
 	 * UDPMSG_CONNECT_MSGSERVER_FAIL or UDPMSG_DISCONNECT_WITH_MSGSERVER, falls to default and
-	 * yields "0|0".
+	 * yields "0|0". context is not read here; getStatusText resolves the text through it.
 	 */
 	public String getStatus(Context context){
+		int[] status = resolveStatus();
+		return status[0] + "|" + status[1];
+	}
+
+	/**
+	 * The progress part of getStatus on its own: the step value for a known step, -1 for a
+	 * failure and 0 for a code that falls to default.
+	 */
+	public int getProgress() {
+		return resolveStatus()[0];
+	}
+
+	/**
+	 * The text part of getStatus, resolved through context in the context's language. Codes whose
+	 * resource id is 0, the failures and the codes that fall to default, give an empty string
+	 * instead of a lookup of id 0.
+	 */
+	public String getStatusText(Context context) {
+		int num = resolveStatus()[1];
+		if (num == 0) {
+			return "";
+		}
+		return context.getString(num);
+	}
+
+	/**
+	 * Maps msg to { progress, num }. getStatus, getProgress and getStatusText all read from here,
+	 * so the three never disagree about a code.
+	 */
+	private int[] resolveStatus() {
 		int progress = 0;
 		int num = 0;
 		switch (msg) {
@@ -84,6 +116,7 @@
 			progress = 30;
 			num = R.string.UDPMSG_LOGINING_WEBSERVER_SUCCESS;
 			break;
+		// A failed login has no text either, so getStatusText gives an empty string for it.
 		case UDPMSG_LOGINING_WEBSERVER_FAIL:
 			progress = -1;
 			num = 0;
@@ -108,7 +141,8 @@
 			progress = 80;
 			num = R.string.UDPMSG_BEGIN_STREAM;
 			break;
-		// Both stream failures share the failure result, -1 progress with no text.
+		// Both stream failures share the failure result, -1 progress with no text, so
+		// getStatusText gives an empty string for them.
 		case UDPMSG_CONNECT_STREAM_SERVER_FAIL:
 		case UDPMSG_DISCONNECT_STREAM:
 			progress = -1;
@@ -119,7 +153,7 @@
 			break;
 		}
 		
-		return progress + "|" + num;
+		return new int[] { progress, num };
 	}
 
 }
